The killswitch dialog is deliberately not cancelable, so its buttons are the only way out. When a response carries no buttons, or only buttons that are neither CANCEL nor URL, the dialog shows just the message. Nothing can close it, and neither onDismiss nor onKill is ever reported. Whenever no button gets a slot, the dialog should offer a single fallback button that does what the other buttons would do: close the dialog for an alert, or end the app for a kill. Its label should default to the platform's OK text, and callers should be able to supply their own label.

Today `show()` builds the dialog with `builder.setCancelable(false)` and installs buttons only from `info.getButtons()`. Inside the loop a button counts only if `isCancel()` is true, which puts it in the negative slot, or `isUrl()` is true, which puts it in the positive slot. Anything else is skipped, and a null list skips the loop entirely. After `builder.create()` the code attaches cancel listeners for KILL and ALERT, but because the dialog is not cancelable those listeners are not reached by a back press or an outside touch.

The cause of the dead end is therefore simple. The only exits the dialog has are the slots filled in that loop. If the loop fills none of them, the user sees a message with no control at all. The callback never fires, and for an alert the app behind the dialog is blocked until the Activity goes away some other way. A malformed or minimal server response is enough to trigger this, and nothing in the class guards against it.

I want to keep track of whether the loop placed any button. After the loop, if none was placed, I fall back to one positive button wired to the existing `onClickListener`. That listener already chooses between `kill()` and `dismiss(dialog)` by `info.isKill()`. The fallback therefore behaves exactly like a CANCEL button would: an alert closes and reports `onDismiss`, and a kill reports `onKill` and then ends the process. The positive slot is free in this case by definition, because no URL button was placed.

For the label I use `android.R.string.ok` by default. The builder accepts a resource id directly, so no Context lookup or string handling is needed. Some apps want their own wording, so I add a fluent setter next to `callback(...)` that stores a `CharSequence`. When it is non-null, that text is used instead. The setter follows the same return-this style as `callback`. The existing call site, which chains `.callback(...)` on the constructor, keeps compiling and simply gets the OK fallback.

I considered the alternative the code seems to suggest: letting the dialog become cancelable when there are no buttons, since the cancel listeners are already in place. That would make outside touches close an alert dialog. It would also turn a stray back press into a process kill with no visible affordance, and it works against the comment that explains the dialog is non-cancelable on purpose. A visible button keeps the "the user has to use its buttons" rule intact and is easier to understand. I also considered always adding the fallback, but that would add a stray extra button next to perfectly good server-provided ones. So it applies only when nothing else landed in a slot.

Edge cases: a list that is non-null but empty behaves like null, and both get the fallback. A list with only unknown button types also gets it. A list with just a CANCEL button gets no fallback, because the negative slot is an exit. A list with just a URL button gets none either. The flag is a plain local boolean set outside the anonymous listener, so it needs no final trick. The header comment has to mention the fallback so its description of every path ending in dismiss or kill stays true. The in-loop comment about skipped buttons remains accurate.

Two examples. Take an ALERT response with message "Maintenance tonight" and `getButtons()` returning null. Under the present lines the dialog shows the text with no buttons and cannot be closed. Under the new lines it shows an OK button, and tapping it dismisses the dialog and calls `onDismiss`. Now take a KILL response whose only button is neither CANCEL nor URL, with a custom fallback label "Quit". Today that dialog is again stuck. Under the new lines it shows "Quit", and tapping it calls `onKill` and then `killProcess`.

A test should pin down four things. A response without buttons yields a dialog whose positive button exists and carries the OK text. A custom label replaces that text. A response with a CANCEL button has no positive button added. Clicking the fallback reaches `onDismiss` for an alert and `onKill` for a kill.

@@ -3,6 +3,8 @@
  * from KillswitchInfo. Every click and cancel path ends in either dismiss, which closes the dialog
  * and reports onDismiss, or kill, which reports onKill and then ends the process, chosen by
  * whether the action is KILL. callback must be set before show for those reports to reach anyone.
+ * When the response offers no usable button, a fallback button is added so the dialog can still
+ * be left; its label defaults to the platform OK text and can be set with fallbackLabel.
  */
 package com.dralanor.gokillswitch.internal;
 
@@ -22,6 +24,7 @@
     }
 
     private KillswitchCallback callback;
+    private CharSequence fallbackLabel;
 
     private final Activity activity;
     private final KillswitchInfo info;
@@ -54,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets the label of the button shown when the response has no CANCEL or URL button. When not
+     * set, or set to null, the platform OK text is used.
+     */
+    public KillswitchDialog fallbackLabel(CharSequence fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        return this;
+    }
+
     public Dialog show() {
         AlertDialog.Builder builder = ThemedAlertDialogBuilder.createBuilder(activity, theme);
         // Not cancelable, so a back press or an outside touch cannot close it; the user has to use
@@ -73,6 +85,7 @@
 
         builder.setMessage(info.getMessage());
         final List<KillswitchInfo.Button> buttons = info.getButtons();
+        boolean hasButton = false;
 
         if (buttons != null) {
             // An AlertDialog has one negative and one positive slot, so with several CANCEL or URL
@@ -80,7 +93,9 @@
             for (final KillswitchInfo.Button button : buttons) {
                 if (button.isCancel()) {
                     builder.setNegativeButton(button.getLabel(), onClickListener);
+                    hasButton = true;
                 } else if (button.isUrl()) {
+                    hasButton = true;
                     builder.setPositiveButton(button.getLabel(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +110,16 @@
                         }
                     });
                 }
+            }
+        }
+
+        // The dialog is not cancelable, so without any button the user could never leave it. The
+        // fallback behaves like a CANCEL button: dismiss for an alert, kill for a KILL response.
+        if (!hasButton) {
+            if (fallbackLabel != null) {
+                builder.setPositiveButton(fallbackLabel, onClickListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, onClickListener);
             }
         }
 
